When the installed app is too old, the update dialog closes as soon as the user taps the store button. Someone who returns without updating finds a screen with no dialog, which neither continues nor explains why. Keep that dialog up until the Activity goes away or a newer check result arrives. A later result must replace an open dialog, not stack on it, and cancelling the check while the Activity is finishing or being recreated should close it too. On a device with no store app, tapping the store button must not crash: optional updates continue, required ones still block.

The store button is built once, before the code branches on the result, and both dialogs share it. Its click handler starts the store page and then calls `listener.onVersionChecked()` only for `APP_OUTDATED`. For `APP_TOO_OLD` it deliberately does nothing more, so that the flow can't continue past an app below the required version. That rule is right and I want to keep it.

The trouble is what the dialog does around that handler. A button listener given to the `AlertDialog` builder always closes the dialog after it runs, whatever the handler does. For an optional update that is fine, because the flow has moved on. For a required one, the dialog is gone, the listener has not been called, and the Activity sits there with nothing to press.

Take `APP_TOO_OLD` and a tap on the store button. At present the store opens, the dialog closes, and the user who presses back lands on a screen without the exit choice or the explanation. With the new code the store opens, the dialog stays where it was, and coming back shows the same message with the same two buttons. The listener is still not called in either case.

The builder offers no switch for this. The usual way is to register the button with a null listener, show the dialog, and then put a `View.OnClickListener` on the button itself, which replaces the dialog's own closing handler. It has to happen after `show()`, because `getButton()` has nothing to return before that. I considered building a fresh dialog from inside the click handler, but that would make the window flicker and leave two dialogs overlapping for a moment, just to get back to where we started.

Since the two store buttons now behave differently, one shared handler with a check on the result inside stops making sense. I give each branch its own positive button and move the act of opening the store into `openStore()`. The optional branch calls it and then the listener, in the same order as today. The required branch calls it and stays open.

The same handler has a second weakness: `owner.startActivity()` is called with a market address and no protection. On a device without a store app this throws `ActivityNotFoundException` from a click. For `APP_OUTDATED` that is particularly harsh, since the exception comes before `listener.onVersionChecked()`, so an update that is merely recommended takes the app down.

I let `openStore()` catch that one exception and return whether the page could be opened. With `APP_OUTDATED` and no store, today's path is a crash; the new path ignores the false return and continues, as if the user had declined. With `APP_TOO_OLD` and no store, the dialog remains and its store button is disabled, so the exit choice is what is left. I don't catch anything broader, because other failures there would be real faults.

Disabling the button is modest feedback, but it needs no new text resource, and a button that silently does nothing would be worse. Asking the package manager beforehand whether something handles the address is an alternative. It still leaves a gap between the question and the launch, so the catch would be needed anyway, and one mechanism is enough.

A dialog that stays open has consequences for later results. If a second check reports `APP_TOO_OLD` again while the first dialog is up, the present code would simply show another on top, because nothing remembers the earlier one. I therefore keep the last dialog in a field and close it whenever a non-`NONE` result is handled, before the dialog for the new result takes over. That also covers `APP_OK`: the old dialog goes away before the listener lets the flow continue.

The receiver treats `NONE` separately and calls the listener directly, so that branch needs the same cleanup. Otherwise the flow could continue underneath a blocking dialog from an earlier result. The pending message and address stay untouched there, as the comment in that branch promises. A direct call to `handleVersionCheckResult` with `NONE` still returns without any effect, since the cleanup sits inside the non-`NONE` condition.

Closing the old dialog must not look like a user decision. The code uses `dismiss()`, which does not trigger a cancel listener, whereas `cancel()` on the dialog would. That matters for the optional dialog, which is dismissable and may react to being cancelled: replacing it must not report the version check as finished on the user's behalf.

`cancel()` on the checker currently only unregisters the receiver. It is tempting to close the dialog there unconditionally, but `MainActivity` calls this method, and at which lifecycle moment still has to be checked. If it happens on pause or stop, opening the store would itself trigger the call and remove the very dialog I am trying to keep. So I close it only when the Activity is finishing or changing configuration, when its window is about to go away. The configuration query needs API level 11, which the project's minimum probably satisfies but which is worth confirming.

For callers the surface is the same. `MainActivity` passes itself as both owner and listener, and reads the special message and address afterwards; none of those signatures move, and the two pending values are still stored at the same point. What a caller can notice is the intended difference: the required dialog persists, an earlier dialog disappears when a new result arrives, and an optional update without a store continues to `onVersionChecked()`.

Tests should pin the outcomes rather than the wiring. After `APP_TOO_OLD` and a store click, the dialog is still showing and the listener has had no call; if the launch throws `ActivityNotFoundException`, the store button is also disabled. After `APP_OUTDATED` and the same failing launch, the listener has exactly one call. Two `APP_TOO_OLD` results in a row leave one showing dialog, and a following `APP_OK` leaves none. Finally, `cancel()` on an Activity that is merely stopped keeps the dialog, while on a finishing one it closes it without calling the listener.

@@ -3,12 +3,14 @@
  * and then starts AppVersionCheckService. The receiver unregisters on its first result: NONE goes
  * straight to the listener, and any other result goes to handleVersionCheckResult. That method
  * stores the server message and URL for later lookup. It continues at once for APP_OK, shows a
- * dismissable dialog for APP_OUTDATED, and for APP_TOO_OLD shows a non-cancelable dialog whose
- * only ways out are the store or finishing the Activity.
+ * dismissable dialog for APP_OUTDATED, and for APP_TOO_OLD shows a non-cancelable dialog that
+ * stays up when the store is opened, so it is still there when the user comes back. It closes only
+ * when the Activity goes away or a newer result arrives. At most one dialog is open at a time.
  */
 package pl.talrotro.trackman.sync;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import pl.talrotro.trackman.R;
 import pl.talrotro.trackman.sync.dtos.ErrorDto;
@@ -43,6 +46,8 @@
                 // NONE bypasses handleVersionCheckResult, so a pending message and URL from an
                 // earlier result stay as they were.
                 if(result == AppVersionCheckService.VersionCheckResult.NONE) {
+                    // The flow continues, so a dialog from an earlier result must not cover it.
+                    dismissVersionDialog();
                     listener.onVersionChecked();
                 } else {
                     final ErrorDto specialMessage = (ErrorDto)intent.getSerializableExtra(AppVersionCheckService.EXTRA_MESSAGE);
@@ -55,6 +60,10 @@
 
     private ErrorDto pendingMessage;
     private String pendingUrl;
+    /**
+     * The dialog shown last, or null. The user may have closed it already.
+     */
+    private AlertDialog versionDialog;
 
     public AppVersionChecker(Activity owner, OnVersionCheckedListener listener) {
         this.owner = owner;
@@ -73,6 +82,12 @@
 
     public void cancel() {
         lbm.unregisterReceiver(receiver);
+
+        // An Activity that is only paused or stopped keeps its dialog, because the user may come
+        // back to it from the store.
+        if(owner.isFinishing() || owner.isChangingConfigurations()) {
+            dismissVersionDialog();
+        }
     }
 
     public void handleVersionCheckResult(AppVersionCheckService.VersionCheckResult result, ErrorDto specialMessage, String messageUrl) {
@@ -81,6 +96,8 @@
         if(result != AppVersionCheckService.VersionCheckResult.NONE) {
             pendingMessage = specialMessage;
             pendingUrl = messageUrl;
+            // The new result replaces whatever an earlier one is still showing.
+            dismissVersionDialog();
         }
 
         if(result == AppVersionCheckService.VersionCheckResult.APP_OK) {
@@ -94,21 +111,18 @@
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(owner)
-                .setTitle(R.string.alert_title_new_version)
-                .setPositiveButton(R.string.alert_button_go_to_shop, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + owner.getPackageName()));
-                        owner.startActivity(goToGooglePlay);
-                        // For APP_TOO_OLD the listener is never called from this dialog, so the
-                        // flow can't continue past an app below the required version.
-                        if(result == AppVersionCheckService.VersionCheckResult.APP_OUTDATED)
-                            listener.onVersionChecked();
-                    }
-                });
+                .setTitle(R.string.alert_title_new_version);
 
         if(result == AppVersionCheckService.VersionCheckResult.APP_OUTDATED) {
             alert.setMessage(R.string.alert_app_outdated)
+                    .setPositiveButton(R.string.alert_button_go_to_shop, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This update is optional, so the flow continues even without a store.
+                            openStore();
+                            listener.onVersionChecked();
+                        }
+                    })
                     .setNegativeButton(R.string.alert_button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -123,6 +137,9 @@
                     });
         } else {
             alert.setMessage(R.string.alert_app_too_old)
+                    // A listener passed here would close the dialog on click, so
+                    // keepOpenOnStoreClick() sets the real one.
+                    .setPositiveButton(R.string.alert_button_go_to_shop, null)
                     .setCancelable(false)
                     .setNegativeButton(R.string.alert_button_exit, new DialogInterface.OnClickListener() {
                         @Override
@@ -132,7 +149,52 @@
                     });
         }
 
-        alert.create().show();
+        versionDialog = alert.create();
+        versionDialog.show();
+
+        if(result != AppVersionCheckService.VersionCheckResult.APP_OUTDATED) {
+            keepOpenOnStoreClick(versionDialog);
+        }
+    }
+
+    /**
+     * Makes the store button leave the dialog open. The dialog must already be shown, because its
+     * buttons don't exist before that.
+     */
+    private void keepOpenOnStoreClick(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The listener is never called from here, so the flow can't continue past an app
+                // below the required version.
+                if(!openStore()) {
+                    button.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false if no installed app can show the store page.
+     */
+    private boolean openStore() {
+        final Intent goToGooglePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + owner.getPackageName()));
+        try {
+            owner.startActivity(goToGooglePlay);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog without calling the listener, as dismiss() doesn't trigger onCancel().
+     */
+    private void dismissVersionDialog() {
+        if(versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
     }
 
     /**
